The score list on the online quiz profile always shows each result as "correct/total", such as "7/10". When quizzes differ in length, those fractions are hard to compare at a glance. 7/10 and 14/25 look alike but are not. The screen that owns the list should be able to show each row's score as a rounded percentage instead, chosen when the list is built or switched later. Existing uses must keep the current fraction display, and the bar and the tap-to-open-report behaviour must not change. A quiz with zero questions must still show something sensible.

Right now onBindViewHolder reads the total and the correct count from the row's OnlineQuizResult. It uses the total as the progress bar's maximum and the correct count as its level. It then writes the text as correct + "/" + total. The fraction is the only form the text can take. The adapter has a single constructor taking an Activity and a list, and it has no state beyond those two fields. So the screen that owns the list has no way to ask for anything else.

The need comes from the data itself. Each result carries its own total, so rows in the same list can have different denominators. The bar already normalises this visually, because setMax(total) scales each bar to its own quiz. The text does not. A user scanning "7/10", "14/25" and "3/4" has to do division in their head to see which went best. A percentage is the natural companion to a bar that is already proportional.

I am making this an opt-in option held by the adapter rather than changing the default. The profile screen builds the adapter today as new SubjectScoreAdapter(getActivity(), subjects). That call has to keep producing exactly what it produces now. The flag therefore defaults to false. I am adding a second constructor that takes the extra boolean and chains to the existing one through this(activity, items), so the field assignments stay in one place. I am also adding a setter so the owner can switch modes later, for example from a toggle in its menu, plus a getter so it can read back the current state.

The setter has to redraw the rows, or the change would only show up as rows scroll back into view. I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter, since the class already overrides the RecyclerView onBindViewHolder, onCreateViewHolder and getItemCount methods. If the value does not actually change, the setter returns early so the list does not rebind for nothing. This differs a little from the header comment's point that list changes need the owner to notify. A display mode is the adapter's own state, so it is reasonable for the adapter to refresh itself here. I am updating the header comment so it mentions the percentage mode.

The formatting moves into a small private helper so onBindViewHolder stays as it is apart from the one setText call. The alternative is an inline conditional in the bind method, but the zero-total case would make that cramped. In fraction mode the helper returns exactly correct + "/" + total, the same expression as today, so nothing shifts for current users. In percentage mode it computes correct * 100f / total, rounds it with Math.round, and appends "%". I use float arithmetic because integer division would truncate, and 2 out of 3 would read 66% instead of 67%.

The one real edge case is a total of zero. The fraction form already copes with it by printing "0/0". The percentage form would divide by zero, and with floats that gives NaN or Infinity, which Math.round turns into 0 or a huge int. So the helper checks for a total of zero or less first and returns "0%". I also check negative totals so a malformed total cannot produce a nonsense negative or oversized percentage. The bar is untouched in both modes: setMax(total) and setProgress(correct) run exactly as before.

Two examples. Take a result with correct 7 and total 10. Today the text reads "7/10". With the new lines in default mode it still reads "7/10", and with percentages on it reads "70%". In both modes the bar sits at 7 of 10. Now take correct 2 and total 3. Today that is "2/3". In percentage mode 2 * 100f / 3 is about 66.67, which rounds to "67%". A result with correct 0 and total 0 reads "0/0" in fraction mode, as now, and "0%" in percentage mode.

Nothing else in the class needs to move. The click listener, the detail load through DatabaseManager, the error dialog and the view holder creation all stay as they are. No names used elsewhere change, and the existing constructor keeps its signature. I am updating the comment above the score lines in onBindViewHolder so its "7/10" example also mentions the percentage form, since otherwise it would describe only half the behaviour.

A test should pin down the helper's outputs in both modes: 7 of 10 as "7/10" and "70%", 2 of 3 as "67%", 0 of 0 as "0/0" and "0%". It should also check that an adapter built with the two-argument constructor reports that it is not showing percentages. Finally, it should confirm that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per online quiz result, showing the subject, a bar and a correct/total score, and
- * opens that quiz's report when a row is tapped. The adapter uses the list it is given, so changes
+ * Lists one row per online quiz result, showing the subject, a bar and a correct/total score (or a
+ * rounded percentage when the owner switches that on), and opens that quiz's report when a row is
+ * tapped. The adapter uses the list it is given, so changes
  * its owner makes show up after the owner notifies the adapter. A tap first loads the quiz's
  * details by id and starts the report screen only when that succeeds.
  */
@@ -25,9 +26,32 @@
 import java.util.List;
 
 public class SubjectScoreAdapter extends BaseAdapter<OnlineQuizResult> {
+    // When true, rows show the score as a rounded percentage instead of "correct/total".
+    private boolean showPercentage;
+
     public SubjectScoreAdapter(Activity activity, List<OnlineQuizResult> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public SubjectScoreAdapter(Activity activity, List<OnlineQuizResult> items, boolean showPercentage) {
+        this(activity, items);
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Switches rows between "correct/total" and a rounded percentage, and redraws the rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +64,14 @@
         super.onBindViewHolder(holder, position);
         final ScoreSubjectView view = (ScoreSubjectView) holder;
         // The total sets the bar's maximum and correct sets its level; for 7 correct out of 10,
-        // the bar sits at 7 of 10 and the text reads "7/10".
+        // the bar sits at 7 of 10 and the text reads "7/10", or "70%" when percentages are on.
         int total = items.get(position).getTotal();
         int correct = items.get(position).getCorrect();
 
         view.subject.setText(items.get(position).getTestTaken());
         view.currentprogress.setMax(total);
         view.currentprogress.setProgress(correct);
-        view.score.setText(correct + "/" + total);
+        view.score.setText(formatScore(correct, total));
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,17 @@
         });
     }
 
+    // A quiz with no questions has no meaningful percentage, so it reads "0%" instead of dividing by zero.
+    private String formatScore(int correct, int total) {
+        if (!showPercentage) {
+            return correct + "/" + total;
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(correct * 100f / total) + "%";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subject_score, parent, false);
